Pictures taken with a front camera often need to be flipped left to right before they look the way the user saw them, but the bitmap wrapper can only describe a rotation. Let callers mark a picture as mirrored and have the matrix it supplies show it flipped horizontally as viewed after rotation, including when no rotation is set. Mirroring stays off unless requested.

RotateBitmap holds a bitmap and an int rotation, and getRotateMatrix turns the rotation into a Matrix. That matrix starts as a fresh identity and is only altered when rotation is not 0. There is nowhere to record that a picture should also be flipped, so a caller with a front camera picture has to add its own scale and shift to the returned matrix and work out the rotated width for it. This class already knows that size, so the flip belongs here.

I want the flip to be left to right as the viewer sees it, so it has to come after the rotation. Flipping the raw bitmap first would be wrong for sideways pictures: at 90 degrees a horizontal flip of the source turns into a top to bottom flip on screen. Once the picture sits in its rotated box, a postScale of -1 on x sends it to the left of the origin, and a postTranslate by getRotatedWidth() brings it back into the box. The height is untouched, and the rotated size is the same as before, so nothing that measures the picture needs to know about mirroring.

The step has to stand outside the rotation != 0 block, because an upright picture can need mirroring too. That also means cx is not available there, and the full rotated width is the right amount to shift by anyway. I prefer a boolean property with a getter and setter over another matrix method: the flag then travels with the picture, and code that already asks for the matrix picks it up without a new call. It defaults to false, and with false the matrix operations are exactly those of today.

Take the 400x200 bitmap at 90 from the method's own comment. Today the source corner (0, 0) lands at (200, 0) and (400, 0) lands at (200, 400), inside a 200x400 box. With mirroring on, the scale and the shift of 200 put them at (0, 0) and (0, 400), still in that box. For the same bitmap at rotation 0, today's matrix is the identity and (0, 0) stays put; mirrored, it goes to (400, 0) and (400, 0) goes to (0, 0).

One consequence to accept is that a mirrored picture needs its bitmap's size even at rotation 0, so the matrix must be fetched while the bitmap is still held. A test should map corners through the matrix at 0, 90, 180 and 270 with mirroring on, and check that with it off the results equal the present ones. The class and method comments speak of rotation only, so both should mention the flip.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 
 /**
- * Simple wrapper class around a Bitmap (storage) and a rotation. The Bitmap
- * can be large so it's important to call recycle() to address GC.
+ * Simple wrapper class around a Bitmap (storage), a rotation and an optional
+ * left-right mirroring. The Bitmap can be large so it's important to call
+ * recycle() to address GC.
  */
 public class RotateBitmap {
     public static final String TAG = "RotateBitmap";
 
     private int rotation;
+    private boolean mirrored;
     private Bitmap bitmap;
 
     public RotateBitmap(Bitmap bitmap, int rotation) {
@@ -65,10 +67,23 @@
         return rotation / 90 % 2 != 0;
     }
     
+    // Mirroring swaps left and right as seen after the rotation, e.g. for front camera
+    // pictures. It is off by default and does not change the rotated width and height.
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /**
      * Moves the bitmap centre to the origin, rotates, then moves to the centre of the rotated
      * size. A 400x200 bitmap at 90 is shifted by (-200, -100), rotated, then shifted by (100,
      * 200), landing in a 200x400 box.
+     *
+     * When mirrored, the rotated picture is then flipped left to right inside that same box.
+     * This also applies when the rotation is 0.
      */
     public Matrix getRotateMatrix() {
         Matrix matrix = new Matrix();
@@ -84,6 +99,12 @@
             // 然后按照视图的中心，图像的中心的偏移量平移。
             matrix.postTranslate(cx, cy);
         }
+        if (mirrored) {
+            // The flip around x = 0 leaves the picture left of the origin, so move it back
+            // by its full rotated width.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(getRotatedWidth(), 0);
+        }
         return matrix;
     }
 
